The language picker accepts any index. A command code such as 1012, or a bad selected index, reloads the text bundle and stores a language that has no menu item, with nothing saying what went wrong. Indices outside the eight items should fail at once with a message naming the bad index.

The constructor adds eight items. Any code of 1000 or more in handleCommand goes straight to setLanguage(i - 1000). confirmSelection also passes selectedIndex through without checking it. setLanguage does no validation. For any non-zero index it replaces GameConfig.texts with TextBundle.load("/gameTexts.EEE", lang), then writes OptionsScreen.language and fires GameConfig.onLanguageChanged. So code 1012 asks the loader for language 12, and a selectedIndex of -1 asks for -1. Both values are then stored as the active language. Whatever breaks shows up later, far from the cause: probably inside the loader, or the first time texts are looked up with that index.

I want the check in setLanguage itself, not only in handleCommand. It is the one entry point that all three paths share: the constructor, the shortcut codes and confirm. It also needs to run before the bundle is loaded, so a bad index never replaces GameConfig.texts or OptionsScreen.language. I throw IllegalArgumentException because setLanguage returns void and has no other way to report failure. Quietly ignoring the index would leave a confirm that looks like it worked. The message gives the index and the valid range. The count becomes a named constant next to the class header, so the bound and the eight addItem calls are kept together.

Valid calls behave as before. The constructor's setLanguage(0) passes the check and keeps the existing bundle. handleCommand(1003) still applies language 3 and returns true. Code 1012 used to load and store language 12; now it throws "language index 12 out of range 0..7". A confirm with selectedIndex -1 used to try to load language -1; now it throws "language index -1 out of range 0..7". Codes below 1000 still go to super.handleCommand, so the comment there stays true.

Tests should check that indices 0 and 7 are accepted and that 8 and -1 throw. After a rejected call, OptionsScreen.language and GameConfig.texts must be unchanged. Opening the menu should still leave LanguageMenu on top, since index 0 passes the guard.

@@ -14,6 +14,8 @@
 
 public final class LanguageMenu extends MenuScreen
 {
+	// number of items added by the constructor; valid language indices are 0..LANGUAGE_COUNT-1
+	private static final int LANGUAGE_COUNT = 8;
 
 	public LanguageMenu()
 	{
@@ -53,6 +55,11 @@
 
 	public final void setLanguage(int lang)
 	{
+		// Reject indices without a menu item before anything is loaded or stored, so a bad index
+		// neither replaces GameConfig.texts nor leaves OptionsScreen.language pointing nowhere.
+		if (lang < 0 || lang >= LANGUAGE_COUNT)
+			throw new IllegalArgumentException("language index " + lang
+					+ " out of range 0.." + (LANGUAGE_COUNT - 1));
 		// Any index other than 0 reloads "/gameTexts.EEE" for that index before the language index
 		// is stored, so the callback sees the new texts.
 		if (lang != 0)
